A dividend section can only be opened or closed by tapping its title or arrow. The screen that hosts it cannot open a section itself, ask whether one is open, or learn that one has just opened or closed. So it cannot restore what the user had open after rebuilding its sections, or keep only one open at a time.

Let the host do all three. It should hear about every real change, including the collapse when a section is filled again without records. A section without records must still refuse to open. Tapping should work as it does now.

The open state of a section lives entirely inside this view. Both toggleDetailVisibility and toggleExpandVisibility are private; each looks at the visibility of layoutDetail, flips it between GONE and VISIBLE, and turns ivArrow to 0 or 180. Nothing public reports that state, and nothing is called when it changes. A host that wants to know whether a section is open would have to dig through child views, which is no real option.

This matters because of how the view is used. StockFTenAdapter constructs a new DividendTopView for the dividend rate and another for the payout ratio, then calls bind on each. If it builds them again, the new instances know nothing of what the old ones showed, so a section the user had opened is probably back to whatever the layout starts with. The same gap rules out opening one section and closing the other, since neither can tell the adapter that it was tapped.

I want three small things on the view: a way to read the state, a way to set it, and a listener for changes. Reading is isExpanded, which asks whether layoutDetail is VISIBLE. That is the very test both toggles already make, so I keep no separate boolean. A second copy of the state could drift from the widget, and the widget is what the user sees.

Setting is setExpanded, and it has to respect the rule the toggles follow today: nothing happens unless ivArrow is VISIBLE. That visibility is the flag for having records, and bind makes it INVISIBLE when the list is null or empty. If the host could bypass it, it could open an empty detail area with no arrow to close it again. So setExpanded carries the same check and quietly does nothing otherwise, just as a tap does.

The two toggle bodies are identical line for line. Adding a notification to each, and again to the collapse in bind, would give three places to keep in step. Instead both toggles become setExpanded(!isExpanded()), and a private applyExpanded holds the only code that sets visibility and rotation. I keep both toggle methods, because the title and the arrow each have their own handler and merging those is a separate matter.

The branch of bind for missing records needs care. It hides the arrow first and then collapses the detail area, so going through setExpanded there would hit the arrow check and leave the section open. It has to call applyExpanded(false) directly. That is the reason for having two methods rather than one: the public one enforces the rule about records, while the private one simply puts the view into the requested state.

The listener should hear about changes, not about calls. applyExpanded compares isExpanded with the requested value before touching anything, and notifies only when they differ. It still sets visibility and rotation every time, so bind without records resets the arrow to 0 exactly as it does now, even when the section was already closed. The callback runs last, so a host that calls isExpanded inside it gets the same answer as the argument. It also receives the view, so one listener can serve both sections.

Take a closed section with two records. A tap today moves layoutDetail from GONE to VISIBLE and the rotation from 0 to 180, and nobody is told. With the new code the visibility and rotation end up the same, and the listener receives true once. If the host then calls setExpanded(true), nothing visible changes and no second call is made. Now bind that open section with an empty list. Today it goes to GONE and 0 in silence; afterwards it reaches the same GONE and 0, and the listener receives false. A setExpanded(true) after that is ignored, because the arrow is INVISIBLE.

Order matters for the host. Before the first bind, the arrow has whatever visibility the layout gives it, which I would have to check, so a restore belongs after bind and the comment on setExpanded says so. Closing the other section from inside the callback is safe as long as the host acts only on true: the nested change arrives with false and goes no further. With no listener set, the null check leaves existing callers with the behaviour they have, and neither the constructor nor the signature of bind changes.

Tests should pin down that a tap and setExpanded lead to the same visibility and rotation, and that repeating a state produces no second callback. They should also check that an open section bound with null or an empty list closes and reports false once, and that setExpanded(true) on it leaves layoutDetail GONE. The comments that describe the toggles as the only way in need a matching update, both at the top of the class and where bind shows the arrow.

@@ -3,7 +3,8 @@
  * string, and colours the plan by the ratio of its two halves around a "/". `bind` also rebuilds
  * one child row per record beneath the header. Tapping the title or the arrow shows or hides the
  * detail area and turns the arrow to match. The click toggles work only while the arrow is
- * visible, so a year with no records cannot be expanded.
+ * visible, so a year with no records cannot be expanded. The host can also read and set the open
+ * state, under the same rule, and listen for changes to it.
  */
 package market.f10.view;
 
@@ -35,6 +36,14 @@
      * Kept so that `bind` can create child rows with the same context that built this view.
      */
     private Context context;
+    /**
+     * Told each time the detail area opens or closes, whatever caused it. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(DividendTopView view, boolean expanded);
+    }
 
     public DividendTopView(Context context) {
         super(context);
@@ -47,33 +56,42 @@
      *  点击展开，收起的按钮
      */
     private void toggleDetailVisibility(View view) {
-        // The arrow's visibility doubles as the "has children" flag set in `bind`. When it is
-        // INVISIBLE, clicks do nothing.
-        if (binding.ivArrow.getVisibility() == VISIBLE) {
-
-            if (binding.layoutDetail.getVisibility() == VISIBLE) {
-                binding.layoutDetail.setVisibility(GONE);
-                binding.ivArrow.setRotation(0);
-            } else {
-                binding.layoutDetail.setVisibility(VISIBLE);
-                binding.ivArrow.setRotation(180);
-            }
-        }
+        setExpanded(!isExpanded());
     }
 
     /**
      *  点击箭头展开，收起
      */
     private void toggleExpandVisibility(View view) {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return binding.layoutDetail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail area. Call it after `bind`, which decides whether there is
+     * anything to open.
+     */
+    public void setExpanded(boolean expanded) {
+        // The arrow's visibility doubles as the "has children" flag set in `bind`. When it is
+        // INVISIBLE, clicks and calls from the host do nothing.
         if (binding.ivArrow.getVisibility() == VISIBLE) {
+            applyExpanded(expanded);
+        }
+    }
 
-            if (binding.layoutDetail.getVisibility() == VISIBLE) {
-                binding.layoutDetail.setVisibility(GONE);
-                binding.ivArrow.setRotation(0);
-            } else {
-                binding.layoutDetail.setVisibility(VISIBLE);
-                binding.ivArrow.setRotation(180);
-            }
+    private void applyExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        binding.layoutDetail.setVisibility(expanded ? VISIBLE : GONE);
+        binding.ivArrow.setRotation(expanded ? 180 : 0);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
         }
     }
 
@@ -109,7 +127,7 @@
         }
 
         if (data != null && data.size() > 0) {
-            // VISIBLE here is what enables both toggles.
+            // VISIBLE here is what enables both toggles and `setExpanded`.
             binding.ivArrow.setVisibility(VISIBLE);
 
             binding.layoutChildren.removeAllViews();
@@ -125,8 +143,8 @@
             // also collapsed and the arrow reset, so a reused view does not stay open.
             binding.ivArrow.setVisibility(INVISIBLE);
             binding.layoutChildren.removeAllViews();
-            binding.layoutDetail.setVisibility(GONE);
-            binding.ivArrow.setRotation(0);
+            // Not `setExpanded`, which ignores calls once the arrow is hidden.
+            applyExpanded(false);
         }
         // Listeners are set again on every `bind` and replace the previous ones. The title and the
         // arrow perform the same toggle.
